The fans/idols screen shows everyone in the chosen tab in one list, and the only way to find a person is to scroll. With many fans that gets tedious. Please add a search by name to the toolbar of this screen. The list should narrow while the user types, ignoring capitals and accents, so "joao" finds "João". The search should apply to both tabs, keep working when the data changes, and survive the screen being recreated. A search without matches must not look like having no fans at all, and tapping a result must open that person.

The screen keeps one list, listaFa, which the field comment describes as shared by the adapter and the item-click handler. Each snapshot from the database clears it and refills it with every entry that passes the checks, and then the adapter is told to redraw. Nothing between the snapshot and the rows lets the user say which person they are after. Someone with a handful of fans does not notice, but someone with hundreds has to scroll.

The underlying limit is that listaFa plays two parts at once: it is both everything the node holds and everything on display. As long as those are the same list, narrowing the display means losing the people who were filtered out, and clearing the search would have nothing to restore them from until the next change in the data. So the first step is to separate the two: todosFa holds the complete result of the last snapshot, and listaFa holds the rows currently shown.

I keep listaFa as the displayed list and do not hand the adapter a different one. The existing comment says a tap's position indexes the same rows the adapter shows, and that agreement is worth protecting. If the adapter filtered privately, position 0 on screen could be a different person from position 0 in listaFa, and the tap would open the wrong one. Refilling listaFa in place keeps the two aligned without touching the click handling.

Another option is to put the search text into the database query. I decide against it. A prefix query on the name would be sensitive to case and accents, would only match from the beginning of the name, and would mean attaching a new listener for each keystroke. The snapshot already brings all children of the node to the device, so filtering in memory costs one pass over a list that is already there.

For matching, I normalise both the typed text and the name: decompose to NFD, drop the combining marks, then lower-case with Locale.ROOT. The texts on this screen are Portuguese, and people often type without accents on a phone. A plain lower-case comparison would leave "joao" unable to find "João", which is exactly the kind of miss that makes a search feel broken. The comparison is contains and not startsWith, so a surname works too.

Take a tab whose snapshot yields João Silva, Maria Souza and Joana Lima. Under the present lines listaFa receives all three and all three rows appear, whatever the user wants. With the search, typing "joa" leaves João Silva and Joana Lima, because "joao silva" and "joana lima" both contain it. Typing "sou" leaves only Maria Souza, and a tap on that single row reads position 0 of listaFa, which is Maria.

An empty search needs no special branch. Every string contains the empty string, so with textoBusca at its initial value listaFa ends up equal to todosFa, in the same order, and the screen behaves as it does today until someone types. I trim the search text before comparing, because keyboards like to append a space after a suggested word and "maria " should still find someone stored simply as "Maria".

The empty-state panel needs care. Today its visibility depends on listaFa.size() > 0, which is right only while listaFa is everything. If I leave that condition alone, searching for "xyz" followed by any change in the data would show the panel to a user who does have fans. The condition therefore moves to todosFa. The filter itself never touches the panel, so typing cannot change it, not even before the first snapshot arrives. A search without matches simply gives an empty list under the search text.

Live updates follow from where the filter sits. The listener refills todosFa and then calls the same filtrarLista that typing calls. If a fourth fan named Joaquim appears while "joa" is in the box, he shows up in the narrowed list; if he is called Pedro, he waits in todosFa until the search is cleared. The loop's checks, including the one that skips the signed-in user's own id, stay ahead of todosFa, so the search cannot surface anyone the screen leaves out today.

The same route covers the two tabs. The header says each radio button detaches the listener, points fansRef at the other node and attaches a new one, so the next snapshot passes through the filter with whatever text is still in the box. I keep the text on a tab switch deliberately: it stays on screen in the toolbar, and a list that ignored it would contradict what the user sees. Looking for the same person among fans and then idols is also a natural thing to do.

For the input I use the SearchView from the support library, which belongs to the same widget package as the Toolbar and RecyclerView already imported. I build it in onCreateOptionsMenu and attach it to a menu item created in code, so no menu resource is needed. It is created with the action bar's themed context so that its icon and text take their colours from the toolbar. It starts as an icon, and its maximum width is lifted so it can use the room available when opened.

Recreation, for example on rotation, would otherwise lose the text because textoBusca is a plain field. I store it in onSaveInstanceState and read it back in onCreate, ahead of the initial tab setup. When the menu is built with a non-empty text, the search view opens with that text in it and gives up focus, so the keyboard does not pop up uninvited. The text goes in before the listener is registered, so restoring it does not set off a filter run of its own.

Callers should notice nothing. The fragment that opens this screen does so with a plain intent, and a test opens it with an empty one; neither passes a search, and neither needs to. With no saved state textoBusca stays empty and the full list appears. Submitting from the keyboard does nothing further, since the list is already narrowed by then; returning false leaves the widget to its default handling, which hides the keyboard.

A test should feed a snapshot with João Silva, Maria Souza and Joana Lima and check the rows for "joa", "JOAO", "sou" and an empty text. It should also check that clearing the search restores all three in order, that a tap on a narrowed row opens the right person, and that the panel stays hidden for a search without matches but appears when the node is empty. One more case worth pinning down is a second snapshot arriving while a search is active, because that is where the complete list and the displayed one could drift apart.

@@ -5,6 +5,9 @@
  * change. The two radio buttons detach that listener, point fansRef at "fans" or "meuIdolos" and
  * attach a new one. onStop detaches the listener and onRestart attaches a new one to whichever
  * node fansRef points at, so the chosen tab is kept.
+ *
+ * The toolbar has a search by name. Each snapshot is kept whole in todosFa, and filtrarLista copies
+ * the people whose name matches the typed text into listaFa, for whichever tab is chosen.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -13,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,8 +39,10 @@
 import com.alrato.santos.clevison.alrato.model.EmpresaCadastro;
 import com.alrato.santos.clevison.alrato.model.Usuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FasIdolosActivity extends AppCompatActivity {
     private Toolbar toolbar;
@@ -48,10 +56,19 @@
     private ValueEventListener valueEventListenerFans;
     private String nomeEmpresa, qEmpresa, fotoEmpresa;
     /**
-     * Backing list shared by the adapter and the item-click handler: recuperarFans refills it in
-     * place, so a tap's position indexes the same rows the adapter shows.
+     * Backing list shared by the adapter and the item-click handler: filtrarLista refills it in
+     * place, so a tap's position indexes the same rows the adapter shows, searched or not.
      */
     private ArrayList<Usuario> listaFa = new ArrayList<>();
+    /**
+     * Everyone the last snapshot held for the chosen tab, before the search narrows it. Clearing
+     * the search brings people back from here without waiting for new data.
+     */
+    private final List<Usuario> todosFa = new ArrayList<>();
+    // Key under which the typed search is kept while the screen is recreated.
+    private static final String CHAVE_BUSCA = "textoBusca";
+    /** What is typed in the toolbar search; empty means that everyone is shown. */
+    private String textoBusca = "";
     private AdapterStoryViews adapter;
 
     RecyclerView recyclerView;
@@ -76,6 +93,12 @@
         linearLayoutMeusFas = findViewById(R.id.linearLayoutMeusFas);
         rbMeusFas = findViewById(R.id.rbMeusFas);
         rbMeusIdolos = findViewById(R.id.rBMeusIdolos);
+
+        // Read back before any data arrives, so the first snapshot after the screen is recreated
+        // is already narrowed.
+        if (savedInstanceState != null) {
+            textoBusca = savedInstanceState.getString(CHAVE_BUSCA, "");
+        }
 
         // inicialmente
         rbMeusFas.setChecked(true);
@@ -179,7 +202,7 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing first makes each snapshot a full rebuild, so people removed from the
                 // node disappear from the list.
-                listaFa.clear();
+                todosFa.clear();
 
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     try {
@@ -194,7 +217,7 @@
                                 && user.getId()!=null &&
                                 !user.getNome().isEmpty() && !user.getEmail().isEmpty() &&
                                 !user.getId().equals(meusDados.getId())){
-                            listaFa.add(user);
+                            todosFa.add(user);
                         }
 
                     }catch (Exception e) {
@@ -202,13 +225,14 @@
                     }
                 }
 
-                // The adapter is told after the loop finishes, so it redraws once per snapshot
-                // rather than once per person.
-                adapter.notifyDataSetChanged();
+                // The rows are rebuilt after the loop finishes, so the adapter redraws once per
+                // snapshot rather than once per person. A search in progress stays applied.
+                filtrarLista();
 
                 // linearLayoutMeusFas is the empty-state panel: it is hidden when at least one
-                // person passed the filter and shown for an empty or fully filtered snapshot.
-                if (listaFa.size() > 0){
+                // person passed the checks above and shown when nobody did. It looks at todosFa,
+                // so a search without matches is not presented as having nobody in the tab.
+                if (todosFa.size() > 0){
                     linearLayoutMeusFas.setVisibility(View.GONE);
                 }else {
                     linearLayoutMeusFas.setVisibility(View.VISIBLE);
@@ -242,6 +266,78 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows: everyone in todosFa whose name contains the typed text, in the
+     * same order. An empty text matches every name.
+     */
+    private void filtrarLista() {
+        // Keyboards often add a space after a suggested word, so outer spaces are ignored.
+        String busca = normalizar(textoBusca).trim();
+
+        listaFa.clear();
+        for (Usuario user : todosFa) {
+            if (normalizar(user.getNome()).contains(busca)) {
+                listaFa.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "joao" finds "João".
+     */
+    private static String normalizar(String texto) {
+        // NFD splits an accented letter into the letter and its marks; the marks are then dropped.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    // BUSCA POR NOME NA TOOLBAR
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field the colours of the toolbar.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar por nome");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // A search kept from before the screen was recreated is shown again. This happens before
+        // the listener is set, so it does not trigger a filter run, and focus is given up so the
+        // keyboard stays closed.
+        if (!textoBusca.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(textoBusca, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; false keeps the default handling,
+                // which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoBusca = newText;
+                filtrarLista();
+                return true;
+            }
+        });
+
+        MenuItem itemBusca = menu.add("Buscar");
+        itemBusca.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemBusca.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_BUSCA, textoBusca);
+    }
+
     /* FUNCAO PARA VOLTAR PARA TELA ANTERIOR DA TOOL*/
     @Override
     public boolean onSupportNavigateUp() {
